The debug helpers can override the device id and the security config for the current app id, but they cannot undo an override. Once an override is written, every later debug run picks it up again. The only ways back are to write some other value or to delete the file by hand on the device, which also wipes entries stored for other app ids. Testers need a way to drop this app's override from either file, leave other apps' entries alone, and return to the real values. Like the existing helpers, this should do nothing outside debug builds.

Today there are two public writers, changeDeviceId and changeSecurityConfig. Both return early unless AdSdkCore.isDebug() is true, and both pass into writeTextToFile. That method builds a prefix from AdSdkCore.getConfig().getAppId() plus ID_SP_LITERATOR. If the file already contains that prefix, it rewrites the entry with replaceAll. Otherwise it appends prefix + text through FileUtil.writeAppend with "\n" as the separator. So each file holds at most one line per app id. Nothing ever removes that line. writeTextToFile also skips empty text on purpose, so even changeDeviceId("") leaves the old override where it is.

The missing piece is a removal path. I add two public debug-only entry points, clearDeviceId() and clearSecurityConfig(). Each is guarded by the same isDebug() check as its sibling and delegates to a private removeTextFromFile(fileName). clearSecurityConfig takes no type argument. The stored line is keyed by app id alone, with the type written inside the value, so there is only one line per app id to drop.

One shortcut would be to make empty text mean "clear" inside writeTextToFile. I reject it. A caller passing an empty id today gets a no-op, and that behaviour should not silently turn destructive. I also avoid building the removal from the regex fragments that writeTextToFile uses with replaceAll. Those fragments are opaque values, and I do not want the new behaviour to depend on what they match. The removal works line by line instead. It reads the file with FileUtil.read, splits on "\n", and keeps every non-empty line that does not start with this app's prefix. It appends "\n" after each kept line and writes the result back with FileUtil.write. Using startsWith on the whole prefix, separator included, means an entry for a different app id is not dropped just because the prefix text appears somewhere else in it.

Removal must match exactly the prefix that writing uses. So I pull the prefix construction into a private getAppPrefix(). writeTextToFile now takes its prefix from it. readSecurityConfig builds its longer prefix as getAppPrefix() + type + SPLIT_KEY, which is the same string as before. It reads exactly the same, so the regex it compiles and what it returns are unchanged. This keeps all three paths from drifting apart.

Edge cases: if the file is empty, or does not contain the prefix at all, removeTextFromFile returns without writing, so an untouched file is not rewritten. If this app's line was the only one, the file is written back as an empty string. Blank lines are dropped in the rebuild. They carry no entry, and the writers never depend on them. In a release build both clear methods return immediately, the same as the change methods.

Here is an example. Suppose the device-id file holds two lines: one starting with this app's prefix followed by "abc", and one starting with another app id's prefix followed by "xyz". Today, calling changeDeviceId("") leaves both lines as they are, and the next run still sees "abc". With clearDeviceId(), the file becomes just the other app's line followed by "\n". A later changeDeviceId("def") then finds no prefix and takes the append branch, just as it would on a fresh install.

For the security file, suppose it holds one line for this app carrying a type, SPLIT_KEY and a device id. After clearSecurityConfig() that line is gone. The pattern readSecurityConfig compiles is built around this app's prefix, so it probably no longer finds a match and the method falls through to return null. Callers then fall back to whatever they use when no override exists.

A test should pin down four things. First, clearing removes only the line that starts with the current app's prefix and leaves other app ids intact. Second, clearing when no entry exists does not write the file. Third, a change after a clear takes the append path. Fourth, all public methods stay no-ops when isDebug() is false. Public names and the stored line format do not change, so existing override files stay readable.

@@ -25,6 +25,13 @@
         writeTextToFile(id, FILE_NAME_ANDROID_ID);
     }
 
+    public static void clearDeviceId() {
+        if (!AdSdkCore.isDebug()) {
+            return;
+        }
+        removeTextFromFile(FILE_NAME_ANDROID_ID);
+    }
+
     public static void changeSecurityConfig(String type, String deviceId) {
         if (!AdSdkCore.isDebug()) {
             return;
@@ -32,11 +39,18 @@
         writeTextToFile(type + SPLIT_KEY + deviceId, FILE_NAME_SECURITY_CONFIG);
     }
 
+    public static void clearSecurityConfig() {
+        if (!AdSdkCore.isDebug()) {
+            return;
+        }
+        removeTextFromFile(FILE_NAME_SECURITY_CONFIG);
+    }
+
     public static String[] readSecurityConfig(String type) {
         if (!AdSdkCore.isDebug()) {
             return null;
         }
-        String prefix = AdSdkCore.getConfig().getAppId() + ID_SP_LITERATOR + type + SPLIT_KEY;
+        String prefix = getAppPrefix() + type + SPLIT_KEY;
         String content = FileUtil.read(AdSdkCore.getApplication(), FILE_NAME_SECURITY_CONFIG);
         Pattern p = Pattern.compile(StringDecoder.decode("") + prefix + StringDecoder.decode(""));
         Matcher m = p.matcher(content);
@@ -55,7 +69,7 @@
 
     private static void writeTextToFile(String text, String fileName) {
         if (!TextUtils.isEmpty(text)) {
-            String prefix = AdSdkCore.getConfig().getAppId() + ID_SP_LITERATOR;
+            String prefix = getAppPrefix();
             String content = FileUtil.read(AdSdkCore.getApplication(), fileName);
             if (!TextUtils.isEmpty(content) && content.contains(prefix)) {
                 content = content.replaceAll(StringDecoder.decode("") + prefix + StringDecoder.decode(""), prefix + text + "\n");
@@ -65,4 +79,24 @@
             }
         }
     }
+
+    private static void removeTextFromFile(String fileName) {
+        String prefix = getAppPrefix();
+        String content = FileUtil.read(AdSdkCore.getApplication(), fileName);
+        if (TextUtils.isEmpty(content) || !content.contains(prefix)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (TextUtils.isEmpty(line) || line.startsWith(prefix)) {
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        FileUtil.write(AdSdkCore.getApplication(), fileName, builder.toString());
+    }
+
+    private static String getAppPrefix() {
+        return AdSdkCore.getConfig().getAppId() + ID_SP_LITERATOR;
+    }
 }
